The home screen adapter can only receive its sections through init. When newer home data arrives, running init again replaces the list but tells the RecyclerView nothing, so the caller has to redraw every row, including banners and sections whose data is the same as before. We want a way to hand a newer section list to an adapter that is already set up, so that only rows that were added, removed, moved or changed are refreshed. The rule that skips sections without a code or a result must still apply, and init must keep working as it does today.

The adapter takes its data in one place, init. That method stores the context, casts it to an Activity, stores the DataManager, filters the incoming sections and copies the count into size. It ends there, without calling any of the notify methods. That is right for first-time setup, when the adapter is filled before rows are requested, but it leaves nothing suitable for a second delivery of sections.

A caller with newer data has one route today, which is to run init again with all four arguments. The list and size then change silently, while an attached RecyclerView still believes in the old row count. The caller must follow up with a notification of its own, and since it does not know which sections survived the filter, the only safe choice is notifyDataSetChanged. That refreshes every visible row, and according to the header comment each bind parses the section's result with Gson again.

So the missing piece is a comparison between the filtered old list and the filtered new one. Only the adapter can make it, because mHomeResponse is private and adapter positions index straight into it. A position computed outside from the raw list would be wrong as soon as one section before it had been dropped. I therefore want the refresh to live here, beside init, as a method called updateSections.

I considered making init itself send the notifications. HomeFragment calls init and then setClickListeners, so on the first call the listeners are not set yet, and there is no previous list to compare with. A caller that runs init twice would also start receiving notifications it does not get now. Leaving init alone and adding a separate method avoids both problems, and the new method does not need a context, a DataManager or a Profile that the adapter has already dealt with.

Converting the class to ListAdapter is the other obvious candidate. It would change the superclass, take over the item count, and deliver lists asynchronously, all for a class whose setup order already matters because of its lateinit fields. DiffUtil.calculateDiff with a small callback gives the same row-level updates, comes from the same androidx.recyclerview package the file already imports from, and needs one new import.

The filter has to be the same on both paths. The bind code uses result!! and relies on null or empty results having been removed beforehand. If the refresh path forgot the filter, a section with a null result would crash at bind time. I move the condition into a private filterSections helper, which init and updateSections both call. The condition itself stays exactly as written: code is not null and result is neither null nor empty.

The next decision is what makes two sections the same section. The code alone is too weak, since nothing in the filter stops two sections from sharing a code, such as one "course" section titled "latest_course" and another titled "popular_course". I use the code together with the title key. The code also decides the view type, so two sections that match always belong to the same kind of holder. If a title key changes, the old row is removed and a new one is inserted, which is reasonable because the heading names a different section.

For matched sections, the contents are the filter text and the result, because code and title are already known to be equal. I compare both with ==. If the elements inside result have structural equality, an identical payload counts as unchanged. If some element type only has identity equality, the comparison reports a change and the row is bound again, so the worst outcome is an unnecessary refresh and never a stale row.

Take an adapter holding three sections: "highlight", "course" and "survey". The newer data has the same highlight, a course section with one more entry, and a survey with an empty result. Under the present lines a second init leaves a list of two and size 2, and the RecyclerView hears nothing. With updateSections the filter also yields two sections, but the RecyclerView is told that row 1 changed and that the row at position 2 is gone. The highlight row at position 0 is not bound again.

A second example is pure reordering. If the old order is "exam" then "live" and the new order is the reverse with equal data, init again swaps the list without a word. calculateDiff detects moves by default, so the new method reports a move and neither section is bound again. With an empty new list every row is removed and getItemCount returns 0.

The order of the steps inside the method matters. The diff must be computed while mHomeResponse still holds the old list, and both mHomeResponse and size must hold the new values before dispatchUpdatesTo runs, because the RecyclerView may query the adapter in response. Since filter always builds a fresh list, the old list cannot change underneath the comparison, even if the caller reuses its own list object. The HomeResponse objects are shared, however, so a caller that mutates one in place and passes it back would see no change detected. I state that in the KDoc.

Calling updateSections before init reads an uninitialised lateinit list and throws UninitializedPropertyAccessException. I leave that as it is, because the adapter has no DataManager at that point either, and a silent success would only postpone the failure. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. A home screen probably has a few dozen sections at most, so I see no need for background work.

Several comments stop being true and have to follow the code. The header says that init fixes the row count, the comment on size says that the value changes nowhere else, getItemCount speaks of the count captured in init, and the bind comment credits init alone with removing null results. Each of them should now describe both entry points. The count is still 0 before init, because size still starts at 0.

A test should pin down that updateSections drops sections with a null code or an empty result, and that getItemCount matches the filtered list afterwards. With a registered AdapterDataObserver, it should also check that equal data produces no notification, that a changed result or filter produces one change at the filtered position, and that a changed title key produces a removal and an insertion. One more case should confirm that init on its own still sends no notification. HomeFragment can keep its current calls and adopt the new method when it has refreshed data to show.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of home-screen sections into RecyclerView rows, where each section carries a string
  * code, a title key, an optional filter text and a result payload. init drops sections that lack a
- * code or a result and fixes the row count. getItemViewType maps each code to an integer view
+ * code or a result and sets the row count. updateSections later swaps in a newer list under the
+ * same rule and tells the RecyclerView which rows differ. getItemViewType maps each code to an
+ * integer view
  * type, and onCreateViewHolder turns that integer into a section holder wired to one of the
  * listeners stored by setClickListeners. onBindViewHolder parses the section's result with Gson
  * into a typed list and passes it, with a title built by resolveTitle, to the matching holder.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.category.CategorySectionViewHolder
 import app.classes.ui2.ClassesViewHolder
@@ -73,8 +76,8 @@
      */
     private lateinit var mDataManager: DataManager
     /**
-     * Holds only the sections that survive the filter in init, and adapter positions index
-     * straight into this list.
+     * Holds only the sections that survive filterSections, and adapter positions index straight
+     * into this list. init sets it first and updateSections replaces it as a whole.
      */
     private lateinit var mHomeResponse: List<HomeResponse>
     /**
@@ -109,8 +112,8 @@
     lateinit var activity: Activity
 
     /**
-     * Copied from the filtered list in init and not changed anywhere else in this class, so
-     * getItemCount returns 0 before init and the init-time count afterwards.
+     * Copied from the filtered list in init and again in updateSections, so getItemCount returns
+     * 0 before init and the count of the most recent list afterwards.
      */
     private var size = 0
     /**
@@ -139,12 +142,41 @@
         // an application context.
         this.activity = context as Activity
         this.mDataManager = mDataManager
-        // Keeps only sections with a non-null code and a non-null, non-empty result. For example,
-        // three sections, one with a null code and one with an empty result, leave a list of one
-        // and size 1. This filter is what lets onBindViewHolder use result!! without a null check.
-        this.mHomeResponse = mHomeResponse
-            .filter { it.code != null && !it.result.isNullOrEmpty() }
+        this.mHomeResponse = filterSections(mHomeResponse)
         size = this.mHomeResponse.size
+    }
+
+    /**
+     * Replaces the sections of an adapter that init has already set up, and notifies the
+     * RecyclerView only about rows that were added, removed, moved or changed. Rows whose section
+     * is equal in both lists are not bound again.
+     *
+     * Must run on the main thread and after init, because it compares against the lateinit list
+     * that init fills. Pass new HomeResponse objects for changed sections: an object that was
+     * modified in place is compared with itself and therefore counts as unchanged.
+     */
+    fun updateSections(sections: List<HomeResponse>) {
+        val newSections = filterSections(sections)
+        // The comparison needs the old list, so it runs before mHomeResponse is replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            SectionDiffCallback(mHomeResponse, newSections)
+        )
+
+        // The list and the count must both be current before the RecyclerView is notified, because
+        // it may ask the adapter for rows in response.
+        mHomeResponse = newSections
+        size = newSections.size
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps only sections with a non-null code and a non-null, non-empty result. For example,
+     * three sections, one with a null code and one with an empty result, leave a list of one.
+     * This filter is what lets onBindViewHolder use result!! without a null check, so every list
+     * stored in mHomeResponse has to pass through it.
+     */
+    private fun filterSections(sections: List<HomeResponse>): List<HomeResponse> {
+        return sections.filter { it.code != null && !it.result.isNullOrEmpty() }
     }
 
     fun setClickListeners(
@@ -188,8 +220,8 @@
     }
 
     /**
-     * Returns the count captured in init rather than reading mHomeResponse, which avoids touching
-     * the lateinit list before init runs.
+     * Returns the count stored by init or updateSections rather than reading mHomeResponse, which
+     * avoids touching the lateinit list before init runs.
      */
     override fun getItemCount(): Int = size
 
@@ -269,8 +301,8 @@
         when (holder) {
 
             is HighlightBannerViewHolder -> {
-                // The !! cannot fail here, because init removed every section whose result is null
-                // or empty.
+                // The !! cannot fail here, because filterSections removed every section whose
+                // result is null or empty, both in init and in updateSections.
                 val response = mHomeResponse[position].result!!
 
                 // Wraps the result in a JSONArray, serialises it to JSON text, and lets Gson parse
@@ -743,4 +775,43 @@
      * it.
      */
     class HighlightListTypeAlt : TypeToken<List<Highlight>>()
+
+    /**
+     * Compares two filtered section lists for updateSections. Positions refer to the filtered
+     * lists, so they are valid adapter positions.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<HomeResponse>,
+        private val newSections: List<HomeResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        /**
+         * A section is identified by its code and its title key together, because several sections
+         * may share a code. For example, "latest_course" and "popular_course" can both have the
+         * code "course". Equal codes also mean that both rows have the same view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+
+            return oldSection.code == newSection.code &&
+                oldSection.title == newSection.title
+        }
+
+        /**
+         * Only called for sections that areItemsTheSame has matched, so the code and the title key
+         * are already known to be equal and only the remaining bound values are compared.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+
+            return oldSection.filter == newSection.filter &&
+                oldSection.result == newSection.result
+        }
+    }
 }
